The reward detail tests only follow the happy path through redemption: they always answer "Yes" to the confirmation and always submit the code dialog. Nothing checks what happens when a user backs out. Saying No to "Are you sure?", or cancelling the code dialog after typing a code, should leave the coupon allocated, send nothing and show no toast. The redeem button should stay usable for a later attempt. A regression there would quietly spend someone's reward, so the cancel paths at both dialogs need coverage, along with a check that a later redemption still works.

Today the helper `clickAndIdle` always presses `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. `redeem` taps the bottom button and confirms. It then takes the latest alert dialog as the code dialog, types the code into its view and confirms that too. The only test that touches redemption uses this full sequence twice, once with "NOPE" and once with "WATER10". Every path it drives therefore ends with a code being submitted. Whether the activity respects a refusal is never exercised at either step.

The gap matters because both dialogs stand between the user and an irreversible change of the allocation row from "allocated" to "redeemed". If the negative button were wired to the same listener as the positive one, every current test would still pass. The same is true if cancelling the code dialog still fired the request with whatever had been typed. So I want a case that backs out at each dialog in turn and then shows the screen still works.

To press something other than Yes, I generalise `clickAndIdle` with a second parameter naming the button. The existing one-argument form stays, delegates with `BUTTON_POSITIVE` and keeps its behaviour for the existing calls. The doc comment about idling after the tap applies to both. I prefer this to writing a separate "cancel and idle" helper. That would duplicate the idle step, and the idle is exactly what makes "the next dialog has not appeared" a meaningful observation.

For the second step I need to stop just before the code dialog is submitted. So I split the front half of `redeem` into its own helper, `typeCode`. It taps the bottom button, confirms, types the code and returns the still-open code dialog. `redeem` then becomes a call to `typeCode` followed by `clickAndIdle` on the returned dialog. Its callers see the same sequence of taps, idles and typed text as before. The comment about the latest dialog now being the code dialog moves with the code it describes.

The new test opens Ada's coffee, the same allocation 61 that the first test redeems. The fake backend is probably reset per test by the base case, so 61 starts as "allocated" here regardless of test order. I tap the bottom button, keep the confirmation dialog and press its negative button. The confirmation probably has a No button, since it is phrased as a yes/no question. Afterwards `ShadowAlertDialog.getLatestAlertDialog()` must still be that same confirmation, checked with `assertSame`. That proves no code dialog was opened. The confirmation must no longer be showing. The allocation must read "allocated" and the bottom button must still be enabled. The enabled check pins down that backing out does not leave the button in the disabled, redeemed-looking state the first test checks after a real redemption.

The second step types the correct code, WATER10, and then cancels the code dialog. With the present `redeem` this input gives "redeemed" for row 61 and the success toast. Under the new cancel path the same code must give no toast at all: `ShadowToast.getTextOfLatestToast()` is null, since nothing in this test has shown one yet. Row 61 must still be "allocated", and the button must still be enabled. Using the valid code rather than a wrong one is deliberate. With a wrong code, a leaked request would fail and leave the row allocated anyway, so the test could not tell a correct cancel from a broken one.

One caveat is timing. The redemption request is asynchronous, which is why the existing test waits for toasts rather than asserting straight away. For negative checks there is nothing to wait for. I rely on the looper idle inside `clickAndIdle` having run whatever the cancel click posted. The existing flow shows this idle is enough to start the next step, and both the toast check and the status check sit behind it.

Finally the test redeems for real with `redeem(coffee, "WATER10")`. It waits for "Successfully redeemed reward" and checks that the row is "redeemed". This shows that backing out twice did not leave the screen stuck, for example through a dismissed dialog the activity never recreates or a flag that stays set.

Outside the helpers and the new test, the header comment gains a sentence saying that backing out at either dialog leaves the reward unredeemed, and that `redeem` is now built from `typeCode`. The static imports gain `assertNull`, `assertSame` and `assertTrue`. No existing assertion is removed or loosened. The first test keeps calling `redeem` and the one-argument `clickAndIdle` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Opens rewards from a campaign's karma block and checks their detail screen. A reward not yet won
  * shows the minutes to spend. An earned coupon is redeemed through a confirm dialog and a code
- * dialog. A won physical reward shows where it was sent in place of the button. redeem taps the
- * bottom button, confirms, types the code and confirms again, idling the main looper after each
- * button so the next dialog exists. allocationStatus reads an allocation row's status from the
- * fake backend to show whether a redemption was stored.
+ * dialog. A won physical reward shows where it was sent in place of the button. Backing out at
+ * either dialog leaves the reward unredeemed. typeCode taps the bottom button, confirms and types
+ * the code, leaving the code dialog open; redeem then confirms it too. The main looper is idled
+ * after each button so the next dialog exists. allocationStatus reads an allocation row's status
+ * from the fake backend to show whether a redemption was stored.
  */
 package com.zenvovan.timemachineandroid;
 
@@ -25,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RewardDetailTest extends AppTestCase {
@@ -40,18 +44,27 @@
      * started when the caller looks.
      */
     static void clickAndIdle(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void redeem(RewardDetailActivity reward, String code) {
+        clickAndIdle(typeCode(reward, code));
+    }
+
+    /** Confirms the redemption and types the code, returning the code dialog still open. */
+    static AlertDialog typeCode(RewardDetailActivity reward, String code) {
         reward.findViewById(R.id.activity_reward_detail_bottom_button_ib).performClick();
         clickAndIdle(ShadowAlertDialog.getLatestAlertDialog()); // "Are you sure?" Yes
         // The latest dialog is now the code dialog opened by the confirmation, and its view is the
         // field the code is typed into.
         AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(codeDialog).getView()).setText(code);
-        clickAndIdle(codeDialog);
+        return codeDialog;
     }
 
     String allocationStatus(int id) {
@@ -95,6 +108,34 @@
     }
 
     @Test
+    public void backingOutOfEitherDialogLeavesTheRewardUnredeemed() throws Exception {
+        RewardDetailActivity coffee = openReward(openCampaign(explore("session-ada"), "Clean Water Project"), 0);
+        ImageView button = coffee.findViewById(R.id.activity_reward_detail_bottom_button_ib);
+
+        // Saying No to "Are you sure?" closes it without opening the code dialog.
+        button.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        clickAndIdle(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals("allocated", allocationStatus(61));
+        assertTrue(button.isEnabled());
+
+        // Cancelling the code dialog drops even the right code: nothing is stored and no toast shows.
+        AlertDialog codeDialog = typeCode(coffee, "WATER10");
+        clickAndIdle(codeDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(codeDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("allocated", allocationStatus(61));
+        assertTrue(button.isEnabled());
+
+        // Backing out twice does not stop a later redemption from going through.
+        redeem(coffee, "WATER10");
+        waitUntil(() -> "Successfully redeemed reward".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("redeemed", allocationStatus(61));
+    }
+
+    @Test
     public void wonPhysicalRewardShowsWhereItIsSent() throws Exception {
         // Cleo has won the shirt, so the screen shows the shipping notice with her email and hides
         // the redeem button.
